Sorting a schedule can crash with a bare NullPointerException: two placeholder days with the same date, or a placeholder and a shift that tie on start and end, cannot be compared because a placeholder has no job. Separately, a worked shift can be created with no time range, or with a first range lacking a start. It then sorts inconsistently and fails later, far from the bad data. Comparing should always give an answer, with a missing job last. Creating such a worked shift should fail at once with an IllegalArgumentException naming the job and what was passed.

There are two faults here, and they meet in compareTo. The first is the job comparison: it calls this.job.compareTo(shift.job) directly, while createNoShift documents that its result has a null job. The second is that createShift hands whatever it receives straight to the constructor, so a worked shift with no usable time range is a perfectly legal object until something reads it.

The crash needs a tie on both times, or a time comparison that is skipped because one side has no ranges. Take two placeholders for 2020-03-02. Both start at midnight, so the first comparison gives 0. Both ends are null, and compare gives 0 for two nulls. Control then reaches the job line, where this.job is null, and a NullPointerException with no useful text comes out of the sort. A placeholder against a worked shift that starts at midnight and has a null end fails the same way, whichever side it is on, because String.compareTo does not accept null either. With the new lines the two placeholders tie on job as well and fall through to additionalJobs, 0 against 0, so the result is 0.

The time comparison already has a rule for missing values: null goes after anything real. I want the same rule for the job, not a second one. So compare becomes generic over any Comparable and serves both the times and the job. LocalDateTime is comparable through its supertype, which is why the bound is Comparable<? super T> and not Comparable<T>. A separate helper for strings would only repeat the same four branches. Substituting an empty string for a null job would put placeholders first, against the rule for times.

The missing ranges are a quieter problem. When either side has a null or empty list, compareTo skips the times and goes to the job. That looks tolerant, but it breaks the ordering. Take a Bakery shift on Tuesday, a Cafe shift on Monday and a Butcher shift with an empty list. Bakery comes before Butcher by job, Butcher before Cafe by job, and Cafe before Bakery by time. That is a cycle, so a sort may return an arbitrary order or complain that the comparison breaks its contract.

No ordering rule inside compareTo rescues such a shift, because the rest of the program needs its day. Both the schedule provider and the widget take fromToTimes.get(0).first.toLocalDate(), which throws on an empty list and on a null start alike. So the right place to stop is createShift, where the job and the other arguments are still at hand. Today createShift("Bakery", an empty list, 7.5f, 0) returns normally. Afterwards it throws an IllegalArgumentException reading "Shift for job Bakery (7.5 hours, 0 additional jobs) has no time range: []". Hours and extra jobs are included because the job name alone hardly singles out one entry. For a first range without a start, the message prints the range itself, so an end time, if present, points to the day.

I keep the refusal narrow. Only the first range is checked, since that is the one the day is read from; whether a later range without a start causes trouble depends on how the widget prints it, and I don't want to reject something that probably displays acceptably. A null end stays allowed because the ordering already has a place for it. A null job on a worked shift stays allowed too, as the comparison can now handle it. I also leave an end before its start alone: it is odd data, but it neither crashes the comparison nor hides the day.

Once createShift refuses these lists, the guard in compareTo has nothing left to protect. A placeholder always has its single midnight range, and a worked shift has at least one range with a start. I drop the guard, because leaving it would suggest that rangeless shifts are still expected. This relies on nobody emptying the list after handing it over; that is probably so for a value meant to be immutable, but the repository code that builds the list deserves a quick check.

The visible difference for callers is the timing and type of the failure. The repository gets the exception while building the shift, where previously the failure came from whoever read the day. If it reads incomplete entries from storage, it should be checked whether it wants to catch this per entry. Shifts with a start and a job compare exactly as before, since the order of the criteria does not move.

Tests should pin down that two placeholders for one date compare as 0, and that a placeholder and a worked shift at midnight with a null end give opposite signs when swapped, the placeholder last. For createShift, a null list, an empty list, a null first range and a null first start should each throw IllegalArgumentException with the job in the message, while a null end and a null job are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one day of the schedule, built only through its two factories. createShift
- * makes a worked shift, and createNoShift makes a placeholder day with no job. compareTo orders
- * shifts by the start of their first range, then its end, then job, then additionalJobs.
+ * makes a worked shift and refuses one without a start time, and createNoShift makes a placeholder
+ * day with no job. compareTo orders shifts by the start of their first range, then its end, then
+ * job, then additionalJobs. A missing end or job goes last.
  */
 package com.miroro.squiggly.schedule.data.entity;
 
@@ -29,24 +30,24 @@
     }
 
     /**
-     * A null time sorts after any real time. So a placeholder, whose first range has a null end,
-     * sorts after a shift with the same start.
+     * A null value sorts after any real one, for times and jobs alike.
      */
-    private int compare(LocalDateTime fromTimeLhs, LocalDateTime fromTimeRhs) {
-        if (null == fromTimeLhs && null == fromTimeRhs) {
+    private static <T extends Comparable<? super T>> int compare(T lhs, T rhs) {
+        if (null == lhs && null == rhs) {
             return 0;
-        } else if (null == fromTimeLhs) {
+        } else if (null == lhs) {
             return 1;
-        } else if (null == fromTimeRhs) {
+        } else if (null == rhs) {
             return -1;
         } else {
-            return fromTimeLhs.compareTo(fromTimeRhs);
+            return lhs.compareTo(rhs);
         }
     }
 
     /**
      * Gives one range that starts at midnight of the given date with a null end, a null job, and
-     * zero hours and extra jobs.
+     * zero hours and extra jobs. The null end and null job place it after any shift with the same
+     * start that has an end or a job.
      */
     public static Shift createNoShift(LocalDate localDate) {
         return new Shift(true,
@@ -56,29 +57,42 @@
                 0);
     }
 
+    /**
+     * The first range has to carry a start, because the day of the shift is read from it. Its end
+     * may be null.
+     *
+     * @throws IllegalArgumentException if there is no range, or the first one has no start
+     */
     public static Shift createShift(String job, List<Pair<LocalDateTime, LocalDateTime>> fromToTimes, float durationInHours, int additionalJobs) {
+        if (null == fromToTimes || fromToTimes.isEmpty()) {
+            throw new IllegalArgumentException("Shift for job " + job +
+                    " (" + durationInHours + " hours, " + additionalJobs + " additional jobs)" +
+                    " has no time range: " + fromToTimes);
+        }
+
+        final Pair<LocalDateTime, LocalDateTime> firstFromToTime = fromToTimes.get(0);
+        if (null == firstFromToTime || null == firstFromToTime.first) {
+            throw new IllegalArgumentException("Shift for job " + job +
+                    " has no start in its first time range: " + firstFromToTime);
+        }
+
         return new Shift(false, job, fromToTimes, durationInHours, additionalJobs);
     }
 
     @Override
     public int compareTo(Shift shift) {
         int result = 0;
-        // If either side has a null or empty range list, the time comparison is skipped and
-        // ordering falls through to job.
-        if (null != this.fromToTimes && !this.fromToTimes.isEmpty() &&
-                null != shift.fromToTimes && !shift.fromToTimes.isEmpty()) {
-            //The first one will do
-            final Pair<LocalDateTime, LocalDateTime> firstFromToTime = this.fromToTimes.get(0);
-            final Pair<LocalDateTime, LocalDateTime> otherFirstFromToTime = shift.fromToTimes.get(0);
+        //The first one will do, both factories make sure that it exists
+        final Pair<LocalDateTime, LocalDateTime> firstFromToTime = this.fromToTimes.get(0);
+        final Pair<LocalDateTime, LocalDateTime> otherFirstFromToTime = shift.fromToTimes.get(0);
 
-            if (0 != (result = compare(firstFromToTime.first, otherFirstFromToTime.first)))
-                return result;
+        if (0 != (result = compare(firstFromToTime.first, otherFirstFromToTime.first)))
+            return result;
 
-            if (0 != (result = compare(firstFromToTime.second, otherFirstFromToTime.second)))
-                return result;
-        }
+        if (0 != (result = compare(firstFromToTime.second, otherFirstFromToTime.second)))
+            return result;
 
-        if (0 != (result = this.job.compareTo(shift.job)))
+        if (0 != (result = compare(this.job, shift.job)))
             return result;
 
         return Integer.compare(this.additionalJobs, shift.additionalJobs);
